The rules map and word cloud sort choices live in this bundle three times: as the five IDS_STEM_RULES_* labels, as the five per-measure word cloud titles, and as the positional sort array. Nothing ties them together. A translation that renames a label but keeps or omits the array silently shows a mismatched or English list. We want one source for the English measure names, and a supported way to get the sort labels, a measure's word cloud title and a measure's position from any bundle in the family. We also want a way to check a translated array against its labels.

The base bundle spells out each rule measure name in several entries. "Confidence", "Rule Support", "Lift", "Condition Support" and "Deployability" each appear as an element of the IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY string array. They appear again as the values of IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY. They appear a third time inside the IDS_STEM_RULES_WORD_CLOUD_* titles, such as "Rules Word Cloud - Lift". The class comment already warns that the array is positional and must keep the same count and order as the individual labels. Nothing in the code enforces that, and nothing helps a caller work with the order.

This causes two problems. First, someone editing the English text has to change the same word in up to three places, and a slip leaves the array and the labels disagreeing. Second, translations depend on the same discipline. Lookup falls back to this class for any missing key. A locale bundle that translates IDS_STEM_RULES_LIFT but has no array entry would give getStringArray the English array, and the sort dropdown would show English next to translated labels. The fallback chain hides this rather than reporting it.

For the English side, I will give each measure name a single private constant and build the three entry groups from it. The sort array becomes new String[]{ RULES_CONFIDENCE, RULES_SUPPORT, RULES_LIFT, RULES_ANT_SUPPORT, RULES_DEPLOYABILITY }. Each IDS_STEM_RULES_* label uses its constant. Each word cloud title becomes a shared prefix constant, "Rules Word Cloud - ", concatenated with the measure constant. All of these strings are compile-time constant expressions, so every value stays character for character what it is now. For example, IDS_STEM_RULES_WORD_CLOUD_SUPPORT still yields "Rules Word Cloud - Rule Support", and getStringArray on the array key still yields the same five strings in the same order.

I am not deriving the word cloud titles from IDS_STEM_RULES_WORD_CLOUD plus IDS_INTERACTIVE_OUTPUT_TITLE_SEP at lookup time. ListResourceBundle only serves what getContents returns, and its handleGetObject cannot be overridden. Composing values dynamically would mean a different bundle type, and the sibling locale bundles would probably have to follow. Shared constants fix the English duplication without touching how lookup works.

For callers and translations, the positional order needs a name in code. I will add two private key tables after the contents array. RULES_MEASURE_KEYS holds the five IDS_STEM_RULES_* keys in sort-array order. RULES_WORD_CLOUD_KEYS holds the five IDS_STEM_RULES_WORD_CLOUD_* keys in the same order. Once these tables exist, the order the class comment describes is written down and no longer just promised.

On top of the key tables come public static helpers that take a ResourceBundle, since callers already obtain one through ResUtil.getBundle with getDefaultResourceBundleName(). getRulesMeasureCount returns the length of the key table, which is 5. getRulesSortLabels builds a fresh String[] by calling getString for each measure key in order. Each element therefore comes from the same entry that labels that measure elsewhere, and a missing translation falls back per label rather than for the whole array. getRulesWordCloudTitle returns the title for a position. getRulesMeasureIndex maps a label shown in a combo box back to its position.

Returning a fresh array from getRulesSortLabels is deliberate. getStringArray on the existing key hands back the very String[] stored in the static contents table, so a caller that reorders it would change what every later lookup sees. The new helper has no such sharing.

Here is how the helpers behave on a locale bundle that translates the individual labels but has no array of its own. Today, getStringArray on the array key returns the English { "Confidence", "Rule Support", "Lift", "Condition Support", "Deployability" }. getRulesSortLabels on that bundle returns the five translated labels in the same slots. Any label the locale bundle lacks is the English text from this class, so position 2 is always whatever IDS_STEM_RULES_LIFT resolves to.

To keep existing array translations honest, I will add isRulesSortArrayConsistent. It reads the array key through getObject, which the class comment names as a valid way to read it. It returns true only if the value is a String[] whose elements equal getRulesSortLabels for the same bundle, compared with Arrays.equals. On this base bundle the result is true, because both sides now come from the same constants. On the locale bundle described above, the result is false as soon as any label is translated, since the array falls back to English. The check runs through the normal lookup, so it sees exactly what the UI would see. It does not try to inspect other classes' contents directly.

getRulesWordCloudTitle has to reject positions outside the table with a clear message, not a bare array index failure. A private checkMeasureIndex throws IndexOutOfBoundsException when the index is below 0 or at least the key table length. For an index of 5 the message reads "Rule measure index 5 is outside 0 to 4". Index 4 is accepted and returns whatever IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY resolves to, "Rules Word Cloud - Deployability" in English.

getRulesMeasureIndex compares with String.equals, matching the exact, case-sensitive spirit the class comment describes for keys. On the English bundle, "Lift" gives 2, "Deployability" gives 4, and "lift" or "Support" gives -1. Returning -1 rather than throwing fits how a caller would use it: mapping a selection that may come from stale saved UI state. getRulesSortLabels and getRulesWordCloudTitle, by contrast, let MissingResourceException propagate exactly as getString would. Every key they use exists in this base table, so it can only surface for a bundle outside this family.

The rest of the file needs some smaller changes. The imports gain java.util.ResourceBundle for the helper parameters and java.util.Arrays for the comparison. The class comment keeps its statements about getStringArray and the positional contract, and adds that the labels can be assembled from the individual entries of any bundle in the family and checked against the array. getDefaultResourceBundleName, getImageFolder and getContents keep their behaviour, so the lines that load the bundle by its default name get what they get today. The contents array keeps every key and its position. No key is renamed and no value changes.

A test should pin down several things. getStringArray on the sort key of the base bundle still equals the five English strings in order. Each IDS_STEM_RULES_* and IDS_STEM_RULES_WORD_CLOUD_* value is unchanged. getRulesSortLabels on the base bundle equals that array, and each call returns a distinct instance. isRulesSortArrayConsistent is true for the base bundle. getRulesWordCloudTitle(bundle, 5) and getRulesWordCloudTitle(bundle, -1) throw IndexOutOfBoundsException. getRulesMeasureIndex returns 2 for "Lift" and -1 for an unknown label. Running the consistency check against the es and fr bundles is also worthwhile, since it shows whether their arrays still agree with their labels.

@@ -1,6 +1,8 @@
 package com.qualara.java_client.ui.interactive.res;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle, and the root of the lookup chain for this family. When a locale-specific
@@ -10,6 +12,10 @@
  * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY must be read with getStringArray or getObject,
  * since getString would fail with a ClassCastException. Its five entries are positional, so any
  * translation has to keep the same count and order as the individual IDS_STEM_RULES_* labels.
+ * In this English table the array, the labels and the per-measure word cloud titles are built from
+ * one set of measure names. For any bundle in the family, getRulesSortLabels assembles the labels
+ * from the individual entries in that order, and isRulesSortArrayConsistent tells whether the
+ * bundle's array still matches them.
  */
 public class InteractiveResBundle extends ListResourceBundle {
 
@@ -22,6 +28,21 @@
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/";  // NON-NLS
 
     /**
+     * English names of the rule measures. Each one is used for its own IDS_STEM_RULES_* label, for
+     * the matching word cloud title and for its slot in the sort array, so the three cannot drift apart.
+     */
+    private static final String RULES_CONFIDENCE = "Confidence";            // NON-NLS
+    private static final String RULES_SUPPORT = "Rule Support";             // NON-NLS
+    private static final String RULES_LIFT = "Lift";                        // NON-NLS
+    private static final String RULES_ANT_SUPPORT = "Condition Support";    // NON-NLS
+    private static final String RULES_DEPLOYABILITY = "Deployability";      // NON-NLS
+
+    /**
+     * Prefix of the per-measure word cloud titles, followed by the measure name.
+     */
+    private static final String RULES_WORD_CLOUD_PREFIX = "Rules Word Cloud - ";  // NON-NLS
+
+    /**
      * All resource items are added to this array.
      * A call to getContents returns this table.
      */
@@ -29,21 +50,21 @@
              {"IDS_INTERACTIVE_OUTPUT_TITLE" ,"Interactive Output"} // NON-NLS 
             ,{"IDS_INTERACTIVE_OUTPUT_TITLE_SEP" ," - "} // NON-NLS
             ,{"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP" ,"Copy to Viewer"} // NON-NLS
-            ,{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY" ,new String[]{ "Confidence","Rule Support","Lift","Condition Support","Deployability"}} // NON-NLS
+            ,{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY" ,new String[]{ RULES_CONFIDENCE,RULES_SUPPORT,RULES_LIFT,RULES_ANT_SUPPORT,RULES_DEPLOYABILITY}} // NON-NLS
             ,{"IDS_STEM_RULES_MAP" ,"Rules Map"} // NON-NLS
             ,{"IDS_STEM_RULES_MAP_SORT" ,"Sort:"} // NON-NLS
             ,{"IDS_STEM_RULES_WORD_CLOUD" ,"Rules Word Cloud"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE" ,"Rules Word Cloud - Confidence"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT" ,"Rules Word Cloud - Rule Support"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_LIFT" ,"Rules Word Cloud - Lift"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT" ,"Rules Word Cloud - Condition Support"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY" ,"Rules Word Cloud - Deployability"} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE" ,RULES_WORD_CLOUD_PREFIX + RULES_CONFIDENCE} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT" ,RULES_WORD_CLOUD_PREFIX + RULES_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_LIFT" ,RULES_WORD_CLOUD_PREFIX + RULES_LIFT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT" ,RULES_WORD_CLOUD_PREFIX + RULES_ANT_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY" ,RULES_WORD_CLOUD_PREFIX + RULES_DEPLOYABILITY} // NON-NLS
             ,{"IDS_STEM_RULES_WORD_CLOUD_SORT" ,"Sort:"} // NON-NLS
-            ,{"IDS_STEM_RULES_CONFIDENCE" ,"Confidence"} // NON-NLS
-            ,{"IDS_STEM_RULES_SUPPORT" ,"Rule Support"} // NON-NLS
-            ,{"IDS_STEM_RULES_LIFT" ,"Lift"} // NON-NLS
-            ,{"IDS_STEM_RULES_ANT_SUPPORT" ,"Condition Support"} // NON-NLS
-            ,{"IDS_STEM_RULES_DEPLOYABILITY" ,"Deployability"} // NON-NLS
+            ,{"IDS_STEM_RULES_CONFIDENCE" ,RULES_CONFIDENCE} // NON-NLS
+            ,{"IDS_STEM_RULES_SUPPORT" ,RULES_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_LIFT" ,RULES_LIFT} // NON-NLS
+            ,{"IDS_STEM_RULES_ANT_SUPPORT" ,RULES_ANT_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_DEPLOYABILITY" ,RULES_DEPLOYABILITY} // NON-NLS
                 
             ,{"IDS_TCM_CHART" ,"Chart"} // NON-NLS
             ,{"IDS_TCM_HISTOGRAM" ,"Histogram"} // NON-NLS
@@ -140,6 +161,29 @@
     };
 
     /**
+     * Keys of the individual rule measure labels, in the positional order of the entries of
+     * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY.
+     */
+    private static final String[] RULES_MEASURE_KEYS = {
+             "IDS_STEM_RULES_CONFIDENCE"        // NON-NLS
+            ,"IDS_STEM_RULES_SUPPORT"           // NON-NLS
+            ,"IDS_STEM_RULES_LIFT"              // NON-NLS
+            ,"IDS_STEM_RULES_ANT_SUPPORT"       // NON-NLS
+            ,"IDS_STEM_RULES_DEPLOYABILITY"     // NON-NLS
+    };
+
+    /**
+     * Keys of the per-measure word cloud titles, in the same positional order as RULES_MEASURE_KEYS.
+     */
+    private static final String[] RULES_WORD_CLOUD_KEYS = {
+             "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE"       // NON-NLS
+            ,"IDS_STEM_RULES_WORD_CLOUD_SUPPORT"          // NON-NLS
+            ,"IDS_STEM_RULES_WORD_CLOUD_LIFT"             // NON-NLS
+            ,"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT"      // NON-NLS
+            ,"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY"    // NON-NLS
+    };
+
+    /**
      * Returns the path that locates the image files.
      * Images are located in the com/qualara/java_client/ui/interactive/res/images sub-folder.
      */
@@ -147,6 +191,28 @@
         // Images are not localized: every bundle in this family returns the same folder, so image
         // files are shared across languages.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the number of rule measures that the rules map and word cloud can be sorted by.
+     * This is also the number of entries in IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY.
+     */
+    public static int getRulesMeasureCount() {
+        return RULES_MEASURE_KEYS.length;
+    }
+
+    /**
+     * Returns the rule measure sort labels read from the given bundle, in the positional order of
+     * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY. Each label comes from its own IDS_STEM_RULES_*
+     * entry, so a label that a locale bundle lacks falls back to the English text on its own.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getRulesSortLabels(ResourceBundle bundle) {
+        String[] labels = new String[RULES_MEASURE_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bundle.getString(RULES_MEASURE_KEYS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -161,6 +227,40 @@
     }
 
     /**
+     * Returns the word cloud title, read from the given bundle, for the rule measure at the given
+     * position in the sort order.
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getRulesMeasureCount() - 1.
+     */
+    public static String getRulesWordCloudTitle(ResourceBundle bundle, int measureIndex) {
+        checkMeasureIndex(measureIndex);
+        return bundle.getString(RULES_WORD_CLOUD_KEYS[measureIndex]);
+    }
+
+    /**
+     * Returns the position in the sort order of the rule measure whose label in the given bundle
+     * equals the given text, or -1 if no label matches. The comparison is exact and case-sensitive.
+     */
+    public static int getRulesMeasureIndex(ResourceBundle bundle, String label) {
+        for (int i = 0; i < RULES_MEASURE_KEYS.length; i++) {
+            if (bundle.getString(RULES_MEASURE_KEYS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY in the given bundle holds the same
+     * labels, in the same order, as the bundle's individual IDS_STEM_RULES_* entries. A translation
+     * that renames labels but keeps the English array through fallback is reported as inconsistent.
+     */
+    public static boolean isRulesSortArrayConsistent(ResourceBundle bundle) {
+        Object value = bundle.getObject("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY");  // NON-NLS
+        return value instanceof String[]
+                && Arrays.equals((String[]) value, getRulesSortLabels(bundle));
+    }
+
+    /**
      * Returns the contents of this ListResourceBundle.
      * @return The contents of this ListResourceBundle.
      */
@@ -171,4 +271,14 @@
         // appears twice, the later entry replaces the earlier one.
         return contents;
     }
+
+    /**
+     * Rejects a rule measure position that lies outside the positional key tables.
+     */
+    private static void checkMeasureIndex(int measureIndex) {
+        if (measureIndex < 0 || measureIndex >= RULES_MEASURE_KEYS.length) {
+            throw new IndexOutOfBoundsException("Rule measure index " + measureIndex    // NON-NLS
+                    + " is outside 0 to " + (RULES_MEASURE_KEYS.length - 1));            // NON-NLS
+        }
+    }
 }
